When the game is interrupted, by an incoming call, another screen taking the display, or the MIDlet being paused, the game thread goes on as if nothing happened. Frames keep ticking against a hidden canvas, animations and timers run on, the MIDI music keeps playing over the interruption, and keys queued just before it fire once play is back. The game should hold itself while its canvas is hidden or the MIDlet has paused it. The music should stop and later go on, stale keys should be dropped, and play should resume cleanly. The MIDlet needs a pause and resume it can call from pauseApp and startApp.

Today the game thread's loop is simple. It waits once, at the very start, for `canvas.isShown()`, paints once, and then loops while `running`. Each pass takes one queued key into `keyCode`, calls `tick()` and `onFrame()`, repaints, and sleeps for `frameDelay`, or longer if needed so the frame lasts at least `MIN_FRAME_TIME` (40 ms). After that first wait nothing looks at whether the canvas is still on screen, and nothing in the class knows about the MIDlet lifecycle. `start()` only sets the canvas current and creates the thread the first time. A second `startApp()` reaching `start()` does nothing but show the canvas again.

So when a call arrives, the host hides the canvas and probably calls `pauseApp()`, but the thread keeps ticking. A slot game advances its reels and timers on a screen nobody can see. The `Player` made in `playMidi` keeps running, so a looping tune plays over the call. Keys the player pressed in the instant before the interruption stay in `pressedKeys` and are acted on after the return, long after they meant anything. For example, with a looping tune from `playMidi(-1, ...)` and a key queued at the moment a call shows up, the present code plays the tune through the call and hands that key to `tick()` on the next frame. That could well be while the call screen is up.

I want one place in the frame loop that decides whether the game may run. The condition is that the game has not been paused explicitly and the canvas is shown. When either fails, the thread goes into a suspension. It holds the music, then sleeps in a poll loop until both conditions are true again, or until `running` turns false so the game can still exit. It then drops any queued keys, paints the canvas once before the next frame (as the startup already does), and lets the music go on. I check this at the top of every pass, before `frameStart` is taken, so a frame is never ticked against a hidden canvas. I sleep `SUSPEND_POLL_TIME`, 100 ms, between looks, which costs almost nothing while the phone is busy with the call.

There are two sources of the hold. The canvas being hidden can be polled, since `isShown()` is what the loop already uses at startup. The MIDlet being paused cannot be seen from the canvas on every device, because some keep the canvas "shown" while the MIDlet is paused. For that the class gains `pause()` and `resume()`, which only set a `paused` flag. `start()` also clears the flag. So a MIDlet whose `startApp()` already calls `start()` resumes a paused game without further changes, and calling `resume()` is optional. The flags are `volatile` because `pause()` comes from the MIDlet's thread and is read by the game thread.

I considered having `pause()` stop the music itself, right away, on the caller's thread. That opens a race: if `resume()` followed before the game thread noticed the pause, the thread would never enter its suspension, and nothing would release the music again. So `pause()` only sets the flag, and all holding and releasing of the music happens on the game thread inside the suspension. The cost is that the music stops by the next frame rather than instantly, and the comment on `pause()` says so.

The music needs its own bookkeeping. Holding calls `player.stop()`, which in MMAPI keeps the media time, and releasing calls `player.start()` to go on from there. Two cases need care. The first is a one-shot tune, such as the `playMidi(1, ...)` the game uses, that already finished before the interruption. Its player is no longer STARTED, and blindly starting it again on return would replay a jingle nobody asked for. So holding only records that a player waits if `getState()` was `Player.STARTED` when it stopped it. For that jingle, which ended at the moment of the call, the new code leaves it silent after the return. The looping tune from the first example stops during the call and continues from where it stopped.

The second case is a player that refuses to start again after a stop, which some implementations do. There the release falls back to creating the tune again from the loop count and resource that `playMidi` now remembers. It copies both into locals first, because `playMidi` begins with `stopMidi()`, and `stopMidi()` forgets the resource.

`playMidi` can still be called while the music is held, for instance by `loadScene` from another thread. In that case it builds and configures the player but does not start it, and marks it as waiting, so it starts when the hold ends. That makes `playMidi` and `stopMidi` share state with the hold and release, which run on the game thread. I make all four `synchronized` on the model. `releaseMidi` calling `playMidi` re-enters the same monitor, which Java allows. Callers of `playMidi(int, String)` and `stopMidi()` see the same signatures and, outside a suspension, the same behaviour: the player is created, its loop count set, and it is started. `stopMidi()` additionally clears the waiting mark and the remembered resource, so a stopped tune is never brought back by a release.

Keys need two guards. `keyPressed` ignores keys while the game is paused or suspended, so the canvas can keep forwarding every key without knowing the state. The suspension also empties `pressedKeys` when it ends. That covers keys queued before the hold began, which is the stale-key case from the first example: with the new lines that key is dropped, and the first frame after the return sees `keyCode` 0. The queue is emptied before `suspended` goes back to false. A key arriving in between is therefore refused by `keyPressed` rather than slipping into a queue that is about to be trusted.

The existing startup wait stays as it is. It already waits for the first host paint and paints once before the first frame. If the game is paused before the canvas ever appears, the first pass of the loop simply enters a suspension. At the end of a suspension, if `running` has become false, I return without painting or releasing the music. The loop then ends and calls `midlet.notifyDestroyed()` as it does today, so exiting during a call still works.

One thing still has to be checked in the game itself. The game probably draws everything on this one canvas. If some scene shows another `Displayable` through `Display.setCurrent` and relies on `tick()` polling in the meantime, that scene would now wait until the canvas is back. The record-store helpers, `cycleIndex` and the scene switching are untouched by any of this.

A test should pin down the following. While `canvas.isShown()` is false, `tick()` is not called. A key queued just before hiding is never delivered. A key pressed while hidden is ignored. After showing again, one repaint happens before the next `tick()`. A looping player that was STARTED is stopped on hiding and started on showing, while a player that had already finished stays stopped. `playMidi` during a hold does not start the player until the hold ends. `pause()` followed by `start()` resumes ticking even though the canvas never left the screen. Setting `running` to false during a suspension ends the thread and reaches `notifyDestroyed()`.

@@ -36,6 +36,9 @@
 	 */
 	private static final int MIN_FRAME_TIME = 40;
 
+	/** How often, in ms, a suspended game looks whether it may go on. */
+	private static final int SUSPEND_POLL_TIME = 100;
+
 	public String[] strings;
 
 	public Image[] sprites;
@@ -63,6 +66,18 @@
 	private Thread thread;
 
 	private Player player;
+
+	private volatile boolean paused;// pause() was called and neither resume() nor start() since
+
+	private volatile boolean suspended;// the game thread waits: no frame is ticked
+
+	private boolean midiHeld;// the music is stopped for a suspension
+
+	private boolean midiWaiting;// a player waits to start once the music is no longer held
+
+	private int midiLoopCount;
+
+	private String midiResource;// the music playing, to start it over if its player cannot go on
 
 	public GameModel(MIDlet midlet) {
 		this.midlet = midlet;
@@ -74,7 +89,9 @@
 		sprites = new Image[imageCount];
 	}
 
+	/** Shows the canvas and starts the game thread; a game held by pause() goes on. */
 	public void start() {
+		paused = false;
 		Display.getDisplay(midlet).setCurrent(canvas);
 		if (thread == null) {
 			running = true;
@@ -83,7 +100,23 @@
 		}
 	}
 
+	/**
+	 * Holds the game, as from the MIDlet's pauseApp(): from the next frame on nothing is ticked and
+	 * the music stops, until resume() or start() is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets a game held by pause() go on, once its canvas is shown. */
+	public void resume() {
+		paused = false;
+	}
+
+	/** Queues a key for the frames to come; keys pressed while the game is held are dropped. */
 	public void keyPressed(int code) {
+		if (paused || suspended)
+			return;
 		pressedKeys.addElement(new Integer(code));
 	}
 
@@ -95,6 +128,10 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 		while (running) {
+			if (paused || !canvas.isShown()) {
+				suspend();
+				continue;
+			}
 			long frameStart = System.currentTimeMillis();
 			keyCode = 0;
 			if (!pressedKeys.isEmpty()) {
@@ -108,6 +145,26 @@
 			sleep(Math.max(frameDelay, MIN_FRAME_TIME - (System.currentTimeMillis() - frameStart)));
 		}
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Waits while the game is paused or its canvas hidden, as by a call or another screen: the
+	 * music is held and keys pressed before or meanwhile are dropped. Once the canvas shows again
+	 * and no pause holds, the canvas is painted before the next frame and the music goes on.
+	 */
+	private void suspend() {
+		suspended = true;
+		holdMidi();
+		while (running && (paused || !canvas.isShown())) {
+			sleep(SUSPEND_POLL_TIME);
+		}
+		pressedKeys.removeAllElements();
+		suspended = false;
+		if (!running)
+			return;
+		canvas.repaint();
+		canvas.serviceRepaints();
+		releaseMidi();
 	}
 
 	private static void sleep(long ms) {
@@ -147,18 +204,26 @@
 		return (index + step + count) % count;
 	}
 
-	public void playMidi(int loopCount, String resource) {
+	/** Plays resource; while the music is held the player waits and starts when the game goes on. */
+	public synchronized void playMidi(int loopCount, String resource) {
 		stopMidi();
+		midiLoopCount = loopCount;
+		midiResource = resource;
 		try {
 			player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
 			player.setLoopCount(loopCount);
-			player.start();
+			if (midiHeld)
+				midiWaiting = true;
+			else
+				player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void stopMidi() {
+	public synchronized void stopMidi() {
+		midiWaiting = false;
+		midiResource = null;
 		if (player == null)
 			return;
 		try {
@@ -168,6 +233,41 @@
 			e.printStackTrace();
 		}
 		player = null;
+	}
+
+	/** Stops the music where it is for a suspension; a tune that already ended stays silent. */
+	private synchronized void holdMidi() {
+		if (midiHeld)
+			return;
+		midiHeld = true;
+		midiWaiting = false;
+		if (player == null || player.getState() != Player.STARTED)
+			return;
+		try {
+			player.stop();
+			midiWaiting = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Goes on with the music held by holdMidi(), or starts it over if the player cannot. */
+	private synchronized void releaseMidi() {
+		if (!midiHeld)
+			return;
+		midiHeld = false;
+		if (player == null || !midiWaiting)
+			return;
+		midiWaiting = false;
+		try {
+			player.start();
+		} catch (Exception e) {
+			// some players cannot start again after a stop: the music starts from its beginning
+			int loopCount = midiLoopCount;
+			String resource = midiResource;
+			if (resource != null)
+				playMidi(loopCount, resource);
+		}
 	}
 
 	/** Stores the value of key, replacing the one stored before. */
